Forwarding rules can only be kept on the phone they were created on. The repository stores them as a versioned document, but callers cannot get that document out or feed one back in, so moving to a new phone means retyping every rule.

Let callers obtain all rules as text and load such text later, including text from older format versions. Loaded rules should replace stored ones with the same id and leave the others alone. Rules without any recipient should arrive disabled. Unusable text must be refused with IllegalArgumentException, leaving stored rules as they are.

The repository already owns a portable format. The header comment says that every write goes through encode, which stamps the current VERSION, and that decode accepts any version from 1 up to VERSION. VERSION is 7, and fromJson knows which fields belong to which version. All of that knowledge is private, so a caller who wants a backup has to invent a second format and a second set of version rules. I want to open up the existing document instead.

The nearest public entry for loading is replaceRules, and it falls short in two ways. Its comment states that nothing is merged: the given list becomes the whole document. It also requires every rule to have a destination. The native bridge calls it today and checks its Boolean result, so I leave its behaviour alone and only add a pointer to the merging variant in its comment.

The export side is small: exportRules returns encode(listRules()). Going through listRules rather than returning the raw preference string matters, because the header comment says listRules runs the legacy migration and normalizes the rules first. A phone whose rules key has never been written still exports its migrated filter, or a valid empty document if it has no filter either. The raw string would be null there.

For the import side I choose a merge by id. Take stored rules A and B, and a text holding a newer B and a rule C. Today the only bulk call is replaceRules with the list B and C, and A is gone afterwards. With importRules the stored B is filtered out, the imported B and C are appended, and the result is A, B, C. A caller who wants a clean slate can still get one by calling replaceRules with an empty list first, so I do not add a mode parameter for it.

Reusing replaceRules inside importRules is tempting, but it breaks the round trip. The comment beside the destinations field says an older rule decodes with none, and that listRules disables it if it also has no recipient device ids. Such a rule can therefore sit in storage and appear in an export. If import demanded a destination, a text that this class had just produced could be refused by the same class.

So importRules applies the same treatment that stored rules get: withSourceDerivedMessageTypes on each rule, then ForwardingRuleMigration.disableRulesWithoutRecipients on the list. Consider a version 4 text with one enabled rule that has no recipient device ids. Passing that rule to replaceRules fails with "at least one destination is required". With importRules it is stored but disabled, so the user keeps the conditions and only has to fill in a recipient.

Decoding needs a slightly different shape for the two callers. For the stored value, null or blank means no rules, and that must remain so for a fresh install. For an imported text, blank is a mistake. I keep the blank check in decode and move the version check and the array reading into decodeDocument, which takes a parsed JSONObject. Both paths then share one version range, and a future format change has a single place to land.

Decoding also treats a missing rules array as an empty list. That is tolerable for our own storage, but for an import it would let an unrelated JSON object with a plausible version number count as a successful import of nothing. importRules therefore requires the array up front and fails with "missing rules". An array that is present but empty is fine: it merges nothing and the stored rules stay.

Failures should look the same to the caller. A wrong version already raises IllegalArgumentException through require, while broken JSON or a missing base field raises JSONException from the library. I catch JSONException around the parsing of the incoming text only and rethrow it as IllegalArgumentException with the cause attached. The later listRules call stays outside that try, so damage in our own storage is not reported as a bad import.

The order of work gives the safety the task asks for. The whole text is parsed, normalized and checked for duplicate ids before the stored rules are even read, and there is a single commit at the end. A text with version 8 stops at "unsupported rule version" and nothing has been touched. A text in which two rules share an id stops at "duplicate rule id", the message replaceRules already uses. Since both new methods are synchronized like their neighbours, no other call on the same instance can slip in between the read and the write.

Imported rules keep the order value they carry, so an imported rule and a stored rule can end up with the same number. I accept that. Kotlin's sortedBy is stable, and imported rules are appended after the stored ones, so a tie should put the existing rule first when the list is sorted. Renumbering would rewrite values the user chose, and importing the same text twice could then shift rules around. As it stands, a second import of the same text replaces the same ids with the same content.

Tests should pin the round trip first: export, clear, import, and compare the lists, with one disabled rule without recipients among them. Next comes the merge, with A, B and a changed B plus C. Then come the refusals: blank text, broken JSON, an object without rules, version 8 and a duplicate id, each raising IllegalArgumentException with the stored list unchanged afterwards. A version 4 text should show the disabling. It is also worth asserting that a blank stored value still reads as no rules, since that check now stands apart from the rest of the decoding.

@@ -5,7 +5,8 @@
  * filter migration, then decodes and normalizes the rules, and rewrites the stored document in the
  * current format when needed. Every write replaces the whole document through encode, which stamps
  * the current VERSION. decode accepts any version from 1 up to VERSION, and fromJson reads each
- * field only from the version that introduced it.
+ * field only from the version that introduced it. exportRules hands out the same document as text,
+ * and importRules merges such a text, of any accepted version, into the stored rules.
  */
 package com.alremex.smsforwarder.forwarding
 
@@ -15,6 +16,7 @@
 import com.alremex.smsforwarder.sms.MessageSource
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForwardingRuleRepository(context: Context) {
@@ -76,13 +78,55 @@
     @Synchronized
     fun replaceRules(rules: List<ForwardingRule>): Boolean {
         // Nothing is merged with the stored rules: the given list becomes the whole document, and
-        // an empty list clears every rule.
+        // an empty list clears every rule. importRules is the variant that merges by id.
         val normalized = rules.map { it.withSourceDerivedMessageTypes().validate() }
         require(normalized.all { it.destinations.isNotEmpty() }) { "at least one destination is required" }
         // Two rules that share id "a" give a distinct count of 1 against a size of 2, so the call
         // fails.
         require(normalized.map { it.id }.distinct().size == normalized.size) { "duplicate rule id" }
         return preferences.edit().putString(KEY, encode(normalized)).commit()
+    }
+
+    /**
+     * Returns all rules as one document in the current format, suitable for importRules on this or
+     * another device.
+     */
+    @Synchronized
+    fun exportRules(): String {
+        // Reading through listRules instead of returning the raw preference means that legacy
+        // settings and older documents are exported in the current format as well.
+        return encode(listRules())
+    }
+
+    /**
+     * Merges the rules of an exported document into the stored ones. An imported rule replaces the
+     * stored rule with the same id, and all other stored rules are kept. Throws
+     * IllegalArgumentException, without changing any stored rule, when the document is unusable.
+     */
+    @Synchronized
+    fun importRules(document: String): Boolean {
+        // Only the incoming text is parsed inside this try, so a damaged stored document is not
+        // reported as a bad import.
+        val decoded = try {
+            val root = JSONObject(document)
+            // decodeDocument reads a missing array as no rules. In an import it means that the text
+            // is not a rule document at all.
+            require(root.optJSONArray("rules") != null) { "missing rules" }
+            decodeDocument(root)
+        } catch (error: JSONException) {
+            throw IllegalArgumentException("invalid rule document", error)
+        }
+        // Unlike saveRule and replaceRules, this accepts rules without destinations, because an
+        // export can contain them. They are disabled in the same way as in listRules.
+        val imported = ForwardingRuleMigration.disableRulesWithoutRecipients(
+            decoded.map { it.withSourceDerivedMessageTypes() }
+        )
+        val importedIds = imported.map { it.id }.toSet()
+        require(importedIds.size == imported.size) { "duplicate rule id" }
+        // Imported rules keep their own order value. On a tie the stored rule comes first, because
+        // imported rules are appended and the sort in listRules is stable.
+        val next = listRules().filterNot { it.id in importedIds } + imported
+        return preferences.edit().putString(KEY, encode(next)).commit()
     }
 
     private fun migrateLegacyIfNeeded() {
@@ -108,7 +152,11 @@
     private fun decode(raw: String?): List<ForwardingRule> {
         // Null or blank input means no rules, not an error.
         if (raw.isNullOrBlank()) return emptyList()
-        val root = JSONObject(raw)
+        return decodeDocument(JSONObject(raw))
+    }
+
+    /** Shared by the stored document and imported ones, so both accept the same versions. */
+    private fun decodeDocument(root: JSONObject): List<ForwardingRule> {
         val version = root.optInt("version", -1)
         // A missing version reads as -1 and is rejected, as are 0 and anything above VERSION, such
         // as 8.
@@ -229,7 +277,7 @@
             },
             destinations = if (version >= 5) {
                 // Destinations start at version 5. An older rule decodes with none, and listRules
-                // disables it if it also has no recipient device ids.
+                // and importRules disable it if it also has no recipient device ids.
                 value.optJSONArray("destinations")?.let { array ->
                     List(array.length()) { index ->
                         val destination = array.getJSONObject(index)
@@ -255,7 +303,8 @@
         private const val KEY = "forwarding_rules"
         /**
          * decode rejects any stored version above this value, and listRules rewrites any document
-         * below it in the current format.
+         * below it in the current format. exportRules writes this version, and importRules accepts
+         * the same range as decode.
          */
         private const val VERSION = 7
     }
